The loop in zipFiles that writes each source file into the archive is longer and more deeply nested than a plain stream copy needs to be, and it repeats a tiny buffer size in several places. Simplify it so it is easier to read, leaving the archived contents unchanged.

For each existing source file, zipFiles opens a FileInputStream, wraps it in a BufferedInputStream of 64 bytes, puts a ZipEntry, and then moves the data by hand. That takes a shared ByteArray(64), a while (true) loop, a check for -1 and a break. The number 64 appears three times, and those three values have to agree for the loop to make sense. The BufferedInputStream gains nothing here either: each read asks for 64 bytes, which is the whole size of its buffer, so it cannot combine small reads into larger ones. All of this expresses only "copy this stream into z".

Kotlin's standard library already has InputStream.copyTo, which reads until the end of the stream and writes exactly the bytes it read. I call it directly on the FileInputStream, because copyTo brings its own buffer of 8 KiB by default and a wrapper would again be redundant. Extracting the loop into a private helper would reduce the nesting, but we would still maintain a hand-written copy of a library function. Raising 64 to a larger constant would leave the structure as it is. With the wrapper gone, the BufferedInputStream import has no use left in zipFiles, so it goes too.

Take a source file of 150 bytes. Today the loop typically reads 64, 64 and 22 bytes, then gets -1 and stops, after three calls to z.write. With copyTo, the 150 bytes normally arrive in one read and go out in one write, and the next read ends the copy. The entry unpacks to the same 150 bytes in both cases. For an empty file, the first read returns -1 either way, so the archive gets an entry with no data.

The order of steps matters, so I keep it: the FileInputStream is opened before putNextEntry, which means a file that cannot be opened still throws before its entry is started. copyTo does not close z, so the following files can still be added, and use still closes each input. The exists() check and the deletion after the archive is closed are not affected. A test should zip an empty file, a file larger than 8 KiB and a path that does not exist. It should then check that the archive holds two entries with the right names and bytes, and that the source files are gone afterwards.

@@ -19,7 +19,6 @@
 import logging.LogLevel
 import pl.bralavia.funnyweather.shared.R
 import pl.bralavia.funnyweather.support.LApplication
-import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileInputStream
@@ -82,7 +81,6 @@
     @Throws(IOException::class)
     fun zipFiles(zipFile: File, sourceFiles: ArrayList<File>) {
         ZipOutputStream(BufferedOutputStream(FileOutputStream(zipFile))).use { z ->
-            val data = ByteArray(64)
             for (sourceFile in sourceFiles) {
                 // Missing sources get no entry and do not stop the archive.
                 if (!sourceFile.exists()) {
@@ -90,18 +88,8 @@
                 }
 
                 FileInputStream(sourceFile).use { f ->
-                    BufferedInputStream(f, 64).use { i ->
-                        val entry = ZipEntry(sourceFile.name)
-                        z.putNextEntry(entry)
-                        while (true) {
-                            val count = i.read(data, 0, 64)
-                            if (count == -1) {
-                                break
-                            }
-
-                            z.write(data, 0, count)
-                        }
-                    }
+                    z.putNextEntry(ZipEntry(sourceFile.name))
+                    f.copyTo(z)
                 }
             }
         }
